While an SMS code is being requested or a phone number is being checked for registration, a screen has no way to know that the work is still running. Only the bind itself reports progress. A user who taps the send button or enters a number gets no feedback until an answer arrives, and may well tap again. Please let screens observe whether a code request or a registration check is in progress, each separately. The state must stay on while any request of that kind is unfinished, and must go off when the last one ends, whether it succeeds or fails. Existing results and messages stay as they are.

Binding already has `bindingInProgressLiveData`, but the two other requests publish only their outcomes. `checkMobileRegistration` launches a coroutine and posts to `mobileCheckResultLiveData` at the end, with nothing posted at the start. `requestSMSVerifyCode` even says in its own comment that it follows the same chain as `requestBindMobile` but without a progress flag. A screen that wants a spinner or a disabled button has to set its own state on the call and guess when to reset it.

That guess is harder than it looks. The header says each public method returns early when there is no validated network, and that nothing is sent while `service` is unset. A screen that switches on its own spinner before calling would therefore have to recognise every path that never leads to a result. The ViewModel knows exactly when a request starts and ends, so the state belongs here, beside the existing progress field.

I add two fields, `mobileCheckInProgressLiveData` and `smsRequestInProgressLiveData`, instead of one shared flag. A screen probably wants to disable the send button during a code request without also showing a busy number field, and one flag would mix the two. Reusing `bindingInProgressLiveData` would be worse, because existing observers would then see progress for work that is not a bind. Its meaning stays as it is.

A plain true at the start and false at the end is not enough, because neither method prevents overlapping calls. The fragment calls `checkMobileRegistration` with the trimmed text of its number field, so a second check can plausibly start before the first one answers. With a plain flag, the first answer would post false while the second check is still running. I therefore count pending requests in a small private class, `RequestProgress`, with one instance per field. Rejecting the second call would also avoid the problem, but it would change what callers get today, and the answer for the newer number would never arrive.

The count needs a lock. A check begins on the calling thread but ends on `Dispatchers.IO`, so two checks can finish at the same moment. An atomic counter alone would leave a gap between reaching zero and posting false, and a new request could post true inside that gap only to be overwritten. `begin` and `end` are both `@Synchronized`, so the count and the posted value always change together.

For the registration check, `begin` runs after the network test and before `launch`, so the state is on as soon as the method accepts the call. `end` comes right after the result is posted. No `finally` is needed there, because `runCatching` turns any exception from `sendRequest` into a null result and execution continues. When `service` is null, the safe call also gives null at once, so the state goes on and promptly off, and the null result is posted as before.

The SMS chain is different, because with a null `service` the whole chain of safe calls does nothing and no consumer ever runs. Calling `begin` ahead of the chain would leave the state on forever in that case. I put it in `doOnSubscribe` instead, so it runs only if there is a `Single` to subscribe to. If `fetchJson` itself throws, subscription is never reached and the state is not touched either. I place the operator after `onErrorReturnItem`, at the end of the chain, so it runs during `subscribe` on the calling thread and not on the io scheduler.

`end` goes into the success consumer, after `handleRequestSMSVerifyCodeResponse`. That single place covers failures too, since `onErrorReturnItem` replaces a failed request with an empty `JSONObject` and the consumer still runs. If the ViewModel is cleared first, `disposables.clear()` drops the subscription and the state is not switched off, which is harmless because the ViewModel is finished by then.

Take two checks, A and B, where B starts before A answers. Today an observer learns only of the two results. With the counter, the pending count goes 1, 2, 1, 0: true is posted at each start, nothing is posted when the first one ends, and false is posted when the second one ends. For a single code request that fails, the count goes from 1 to 0, and false is posted after the handler has dealt with the empty object. Since these are `postValue` calls, a very fast request may show observers only the final false, which is still the correct state.

Tests should pin down the overlap first: with two pending requests, finishing one must not post false. Next come a check whose `sendRequest` throws and a code request whose `Single` fails, both of which must end at false. A code request with no `service`, and either call without a network, must leave its progress field without any value. The two fields should also be shown to be independent, so that a running check never moves the SMS state.

@@ -1,6 +1,7 @@
 /*
  * Runs the mobile-binding requests through the RemoteApi in service: a registration check, an SMS
- * code request and the bind itself. Results are published through LiveData fields for the UI. Each
+ * code request and the bind itself. Results are published through LiveData fields for the UI, and
+ * every kind of request has its own in-progress field that a screen can observe. Each
  * public method logs, returns early when no validated network exists, and otherwise calls service.
  * The registration check runs in a coroutine on the IO dispatcher. The other two subscribe to Rx
  * Singles on the io scheduler, observe on the main thread and hand the JSON to a companion
@@ -132,6 +133,16 @@
      */
     val errorResLiveData = MutableLiveData<Int>()
     val bindingInProgressLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while at least one registration check is running. The result of a check is posted
+     * before this goes back to false.
+     */
+    val mobileCheckInProgressLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while at least one SMS code request is running. The outcome of a request is posted
+     * before this goes back to false.
+     */
+    val smsRequestInProgressLiveData = MutableLiveData<Boolean>()
     val smsCodeLiveData = MutableLiveData<String>()
     /**
      * Nullable because sendRequest yields null when service is null or the call throws.
@@ -152,6 +163,33 @@
      * pending.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    private val mobileCheckProgress = RequestProgress(mobileCheckInProgressLiveData)
+    private val smsRequestProgress = RequestProgress(smsRequestInProgressLiveData)
+
+    /**
+     * Counts the pending requests of one kind, so that overlapping calls keep the state at true
+     * until the last of them ends. Requests may begin and end on different threads, so the count
+     * and the posted value change under one lock.
+     */
+    private class RequestProgress(private val liveData: MutableLiveData<Boolean>) {
+
+        private var pending = 0
+
+        @Synchronized
+        fun begin() {
+            pending++
+            liveData.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            pending--
+            if (pending == 0) {
+                liveData.postValue(false)
+            }
+        }
+    }
 
     override fun onCleared() {
         disposables.clear()
@@ -196,6 +234,8 @@
 
         if (!isNetworkAvailable(context)) return
 
+        // Set before launching, so the UI does not wait for the coroutine to be scheduled.
+        mobileCheckProgress.begin()
         // The coroutine belongs to viewModelScope, so clearing the ViewModel cancels it.
         // Dispatchers.IO keeps sendRequest off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -205,6 +245,7 @@
                 service?.sendRequest(mobile)
             }.getOrElse { null }
             mobileCheckResultLiveData.postValue(result)
+            mobileCheckProgress.end()
         }
     }
 
@@ -249,12 +290,15 @@
         if (!isNetworkAvailable(context)) return
 
         try {
-            // Follows the same scheduler and error-replacement chain as requestBindMobile, but
-            // without a progress flag.
-            service?.fetchJson(mobile)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.onErrorReturnItem(JSONObject())?.subscribe(
+            // Follows the same scheduler and error-replacement chain as requestBindMobile.
+            // Progress begins in doOnSubscribe, so it stays untouched when service is null or
+            // fetchJson throws. It ends in the success consumer, which also runs for a failed
+            // request.
+            service?.fetchJson(mobile)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.onErrorReturnItem(JSONObject())?.doOnSubscribe { smsRequestProgress.begin() }?.subscribe(
                 {
                     result->
                     handleRequestSMSVerifyCodeResponse(this, result)
+                    smsRequestProgress.end()
                 },
                 io.reactivex.internal.functions.Functions.ON_ERROR_MISSING
             )?.let { disposables.add(it) }
